A row in the nested maintenance list can show the wrong category's items. The response handler does not remember which category was selected when the request was sent. It reads the fragment's current `next_position` when the response arrives. If the user switches category while a request is in flight, the row is filled from the newly selected category's slot of the old response. A response with fewer categories or items than expected also makes the handler throw instead of leaving the row alone. Late responses should be ignored, and short responses should be logged without throwing.

The handler is created per row with the row's holder and its `position`. When the response arrives, `onSuccess` goes from the holder to its adapter and then to the fragment. It uses `fragment.next_position` to pick the category out of `list`, and `position` to pick the entry out of that category's `next` array. The existing comment already admits the weakness: the category index comes from the fragment, so it only matches the request if nothing changed in between. `position` is fixed when the handler is constructed, but the category index is read later, at response time.

Here is the failure case. A request goes out while `next_position` is 1, and the user taps category 0 before the response lands. Today the handler reads `list[0].next[position].list` from a response fetched for category 1. It parses that into `ownerAdapter.maintainListList`, builds a new `MaintainListAdapter` and attaches it to the row's inner RecyclerView. The row ends up showing data that belongs neither to its request nor, in any reliable way, to the screen the user now sees.

The second weakness is the bare index lookups. `getJSONObject(fragment.next_position)` and `getJSONObject(position)` throw a `JSONException` whenever the response has fewer entries than the index. The comment notes this too: "any missing index throws out of onSuccess". Take a response whose `list` has two categories, with `next_position` at 1 and three entries in `next`, and a `position` of 5. The lookup throws and nothing is logged about which index was missing. What the base `HttpResponseHandler` does with such an exception is probably generic, so the row stays in whatever state it had.

I want the handler to remember the category index it was made for. The least intrusive way is to read `next_position` through `holder.getOwnerAdapter().getOwnerFragment()` inside the existing constructor and store it in a new final field. That keeps the two-argument constructor exactly as callers use it today, and nobody has to pass the index in. This relies on the holder already having its owner adapter when the request is built. That is probably true, since the same chain is used today in `onSuccess`. A third constructor parameter was the obvious alternative, but it would force every creation site to change for information the handler can fetch itself.

With the captured value there are two choices for a mismatch. One is to read the remembered category from the response anyway. The other is to drop the response. Reading it would put category 1 data into a row that now belongs to category 0, which is the same visual bug seen from the other side. So when `fragment.next_position` differs from the captured index, the handler logs the stale category and returns without touching the holder. It also skips the shared `maintainListList`, `adapter` and `linearLayoutManager` fields. In the example above, the late category 1 response is now ignored.

For the lookups, I check both indices against the array lengths before calling `getJSONObject`, and log and return when either is out of range. In the second example the handler now logs "onSuccess: no item at 5 in category 1" instead of throwing. Negative indices are rejected by the same checks. I deliberately keep `getJSONArray("list")`, `getJSONArray("next")` and `getString("list")` strict. A response missing those keys is malformed in a different way, and I do not want to quietly change how that is reported. These checks need `JSONArray`, so it joins the imports. The header comment and the two inline comments describe the old behaviour, so they are rewritten to match.

A test should cover four cases. First, a response arriving after `next_position` changed leaves the holder's RecyclerView adapter untouched. Second, a matching response fills the row from `list[nextPosition].next[position].list` as before. Third, an out-of-range category index or item index only logs and does not throw. Fourth, a non-zero `code` still only logs the message, exactly as today.

@@ -1,8 +1,10 @@
 /*
  * Handles the response for a single nested maintenance list and fills that row's inner
  * RecyclerView. It reaches the row's adapter through the holder and the fragment through that
- * adapter. It then reads the item at position inside the category at next_position. Success fills
- * the holder's list, and failure or a non-zero code only logs.
+ * adapter. It remembers the fragment's next_position at the time the request is made and reads the
+ * item at position inside that category. Success fills the holder's list. A response that arrives
+ * after the category changed, or that lacks the category or item, is ignored with a log line, and
+ * failure or a non-zero code only logs.
  */
 package com.valdemex.jishiyu.ui.maintainItem;
 
@@ -13,6 +15,7 @@
 import com.valdemex.jishiyu.model.MaintainItem.MaintainList;
 import com.valdemex.jishiyu.utils.GsonUtils;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 import static android.content.ContentValues.TAG;
@@ -24,11 +27,14 @@
 
     final MaintainNextFragment.MaintainNextAdapter.MaintainItemHolder holder;
     final int position;
+    // Category index at the time the request was made.
+    final int nextPosition;
 
     MaintainNextFragmentMaintainNextAdapterMaintainItemHolderClosure(MaintainNextFragment.MaintainNextAdapter.MaintainItemHolder holder,
             int position) {
         this.holder = holder;
         this.position = position;
+        this.nextPosition = holder.getOwnerAdapter().getOwnerFragment().next_position;
     }
 
     @Override
@@ -36,12 +42,24 @@
         if (bodyJson.getInt("code") == 0) {
             MaintainNextFragment.MaintainNextAdapter ownerAdapter = holder.getOwnerAdapter();
             MaintainNextFragment fragment = ownerAdapter.getOwnerFragment();
-            // The category index comes from the fragment, not from this handler, so both must
-            // match the request.
-            bodyJson = bodyJson.getJSONArray("list").getJSONObject(fragment.next_position);
-            // With next_position 1 and position 0, this reads list[1].next[0].list; any missing
-            // index throws out of onSuccess.
-            String list = bodyJson.getJSONArray("next").getJSONObject(position).getString("list");
+            // The user may have switched category while this request was in flight; the row then
+            // belongs to another category and must not be filled from this response.
+            if (fragment.next_position != nextPosition) {
+                Log.d(TAG, "onSuccess: stale category " + nextPosition + ", now " + fragment.next_position);
+                return;
+            }
+            JSONArray categories = bodyJson.getJSONArray("list");
+            if (nextPosition < 0 || nextPosition >= categories.length()) {
+                Log.d(TAG, "onSuccess: no category at " + nextPosition);
+                return;
+            }
+            // With nextPosition 1 and position 0, this reads list[1].next[0].list.
+            JSONArray items = categories.getJSONObject(nextPosition).getJSONArray("next");
+            if (position < 0 || position >= items.length()) {
+                Log.d(TAG, "onSuccess: no item at " + position + " in category " + nextPosition);
+                return;
+            }
+            String list = items.getJSONObject(position).getString("list");
             ownerAdapter.maintainListList = GsonUtils.parseJsonArray(list, MaintainList.class);
             // A qualified new is needed because MaintainListAdapter is an inner class of the
             // fragment.
